The title bar's constructor assumes its own layout contains the left icon, the title and the right text and image. If an id is missing or its view has the wrong type, it fails with a bare NullPointerException or ClassCastException that doesn't say which view is wrong. Layout mistakes should instead fail with a message naming the expected view.

Today the constructor inflates the layout into the bar and fetches each child with findViewById followed by a cast: `(ImageView) findViewById(R.id.iv_toolbar_left)`, and the same for the title, right text and right image. None of the four results is checked. If the layout is edited so that an id no longer exists, findViewById returns null and the cast passes. The first use then throws a NullPointerException, which for the title is the `mTitleTv.setText(...)` call a few lines later. If a view is swapped for one of another type, the cast throws a ClassCastException. Both failures happen inside inflation of whatever screen uses the bar, and both name nothing. The bar's whole job depends on those four children, so the point of lookup is the right place to fail loudly.

I want one private lookup that takes the id and the expected view class. It checks the result with `type.isInstance(view)`, which is false both for null and for a view of the wrong class. On failure it throws an IllegalStateException whose message names the expected class, the resource entry name of the id, the layout and what was found. The alternative, a null check after each assignment, would repeat four times and still leave the wrong-type case as a plain ClassCastException. The helper covers both cases in one place and keeps the four assignments as single lines.

Nothing changes for a correct layout. Each lookup returns the same view as before, cast to the same type, so the fields, the click wiring and the getters that other screens use (getmRightTv, getmRightIv) behave as they do now. `getResources().getResourceEntryName(id)` only runs on the failure path and gets ids from R, so it resolves.

Take the case where tv_toolbar_title is missing. Today the constructor dies with a NullPointerException at the setText call. Afterwards it throws "CustomBackToolbar: expected TextView with id tv_toolbar_title in widget_custom_back_toolbar but found none". If iv_toolbar_left were a TextView, today's ClassCastException becomes "...expected ImageView with id iv_toolbar_left ... but found TextView". A test should inflate the bar against a layout that lacks one id and assert that exact message, and should also confirm the normal layout still builds without throwing.

@@ -45,10 +45,10 @@
         // Inflating with this view as root adds the layout's children to the bar, which the
         // findViewById lookups below need.
         LayoutInflater.from(context).inflate(R.layout.widget_custom_back_toolbar, this);
-        mLeftIv = (ImageView) findViewById(R.id.iv_toolbar_left);
-        mTitleTv = (TextView) findViewById(R.id.tv_toolbar_title);
-        mRightTv = (TextView) findViewById(R.id.tv_toolbar_right);
-        mRightIv = (ImageView) findViewById(R.id.iv_toolbar_right);
+        mLeftIv = requireChild(R.id.iv_toolbar_left, ImageView.class);
+        mTitleTv = requireChild(R.id.tv_toolbar_title, TextView.class);
+        mRightTv = requireChild(R.id.tv_toolbar_right, TextView.class);
+        mRightIv = requireChild(R.id.iv_toolbar_right, ImageView.class);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomBackToolbar);
         mTitleTv.setText(a.getString(R.styleable.CustomBackToolbar_toolbarTitle));
         String rightText = a.getString(R.styleable.CustomBackToolbar_rightText);
@@ -72,6 +72,21 @@
         mLeftIv.setOnClickListener(this);
         mRightTv.setOnClickListener(this);
         mRightIv.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the id and the
+     * expected type when it is missing or of another type, instead of a bare NPE or cast error.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CustomBackToolbar: expected " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + " in widget_custom_back_toolbar but found "
+                    + (view == null ? "none" : view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
     }
 
     /**
